Once a caller makes its own offscreen surface current, getSurface hands back that one, and nothing public leads back to the window surface. Callers should be able to get at the window surface and return to it at any time, without drawing being attempted while suspended.

getSurface returns mCurSurf, which follows whatever surface was last made current. createEGLSurface and makeEGLSurfaceCurrent are both public, so a renderer can create a second surface and switch to it. From then on the window surface sits only in mSurface, which has no public accessor. Unless the renderer saved the value of getSurface beforehand, it has no way back, and a saved value probably goes stale when the surface is dropped and recreated.

I don't want to change what getSurface returns. MDisplayContext reads it right after initOpenGL and stores the result, and other code may rely on it meaning the current surface. A separate getWindowSurface answers the other question without disturbing that. I also want makeWindowSurfaceCurrent, because switching back is the usual reason to ask, and it reads mSurface at the moment of the call instead of trusting a copy the caller kept. It can be concrete in the base class: it delegates to the abstract makeEGLSurfaceCurrent, and MOpenGL10 already passes mSurface to that same method, so neither implementation needs new code.

Take a window surface W and an offscreen surface P. After makeEGLSurfaceCurrent(P) succeeds, getSurface gives P, and today no public call gives W. With the new methods, getWindowSurface gives W, and makeWindowSurfaceCurrent passes W to makeEGLSurfaceCurrent and returns its result, after which getSurface should give W again.

The awkward case is suspension. mSurface may then be null or refer to a destroyed surface, so makeWindowSurfaceCurrent returns false when mSuspend is set or mSurface is null, and never reaches EGL. This depends on the subclasses setting mSuspend on suspend and clearing it on resume, which they probably do but which still has to be checked. A test with a small stub subclass should pin down the round trip from P to W, the false result before initialization and while suspended, and that no surface switch is attempted in those two cases.

@@ -52,6 +52,15 @@
 		return mCurSurf;
 	}
 	
+	/**
+	 * Returns the window surface this object created, even while another surface is current. Ask
+	 * again after a resume instead of keeping it, since the surface is recreated then.
+	 */
+	public Object getWindowSurface()
+	{
+		return mSurface;
+	}
+	
 	public abstract Object getSurfaceHandle(Object surface);
 	
 	public abstract Object createEGLSurface(Object surfaceHolder);
@@ -59,6 +68,18 @@
 	public abstract void destroyEGLSurface(Object surface);
 	
 	public abstract boolean makeEGLSurfaceCurrent(Object surface);
+	
+	/**
+	 * Makes the window surface current again after another surface has been current. Returns false
+	 * without switching surfaces while suspended or before a window surface exists.
+	 */
+	public boolean makeWindowSurfaceCurrent()
+	{
+		if (mSuspend || mSurface == null)
+			return false;
+		
+		return makeEGLSurfaceCurrent(mSurface);
+	}
 	
 	public abstract boolean initOpenGL(Object surfaceHolder, int[] intExtension);
 
